The south seat's hand only has positions for 8, 4, 3, 2 and 1 cards, so asking for 5, 6 or 7 cards returns nothing and such a hand cannot be laid out. The other seats' layouts are long literal lists that are easy to get wrong. One already is: a single north card gets two positions. The south hand should have a layout for every count from one to eight, using the same two-row grid as eight cards. The north seat should give one position for one card. Every other existing position must stay exactly where it is.

The card table keeps its card positions in `cardLayouts`, a map from seat index to a map from card count to a list of points. Today the constructor builds it as one nested literal of roughly seventy-five lines, with every `PointF` written out by hand. Seat 0 gets entries for 8, 4, 3, 2 and 1 cards. The other seats get 4, 3, 2 and 1. The field's own comment admits that a get for any other count finds nothing, so a south hand of five, six or seven cards has no layout at all.

Writing the literal out by hand has also let an error through. For seat 2 the entry under key 1 holds two points, `(northX, northY)` and `(northX + this.cellSize * 1 / 8.0F, northY)`. That is the same list as the two-card entry. A caller that zips one card against that list gets a stray second position. A caller that checks the list size against the card count gets a mismatch. On a 1080 by 1920 portrait screen the lone north card currently receives (405, 54) and (438.75, 54).

My plan is to stop spelling each point out and build every seat's map from its rule. For the south hand, the rule is already visible in the eight-card entry. It has two rows of four. The lower row sits at `handY` and the upper row at `handY - cellHeight / 2.0F`, and both use the x offsets 0, 0.66, 1.33 and 2.0 cells from `handX`. The natural way to cover five to seven cards is to keep the lower row full with four cards. The upper row then takes the remaining `count - 4` cards on the same slots, filled from the left. I list the upper row first, as the eight-card entry does. With eight cards this reproduces the present list point for point, and with four cards the lower row alone is exactly the present four-card entry.

I considered centring the partial upper row instead. But the eight-card layout is left-aligned on `handX`, and moving the upper cards sideways as the count changes would make cards jump when a hand grows from seven to eight. Filling from the left keeps each slot in one place across counts. Three cards keep their full-cell spacing (0, 1 and 2 cells), and one or two cards stay centred on the screen middle. Those two are special cases and stay written out.

The other seats follow simple stacking rules. The west cards step down by `this.cellHeight * i / 8` from `westY`, using integer division before the float addition. The north cards step right by `this.cellSize * i / 8.0F`, which is a float division. The east four-card column steps by the integer `this.cellSize * i / 2`. The east three-card column uses the float factors 0, 0.66 and 1.33. The east two- and one-card entries are centred on `height / 2.0F` and stay written out. I put each rule in a small private method; those for south, west and north loop over the counts. West and north loop from four down to one, which gives the north single card exactly one point, matching every other seat.

Keeping every existing position bit for bit identical is the main constraint, because both game activities draw from these points. So the helpers use the exact expressions of the present literal, keeping each integer and float division where it was. The only difference is at index 0: the old code wrote `handX`, `westY`, `northX` and `eastY` directly, where the loop now adds a zero term. Adding `0.0F` or the int `0` to a float leaves it unchanged, so those points keep their values. The upper-row y is still computed as `handY - (float)this.cellHeight / 2.0F` and the hand-row x values as `handX + (float)this.cellSize * factor`. The factor constants hold the same float literals that stood inline before.

Key order within each seat's map is kept. `MapsKt.mapOf` preserves insertion order, and the south map is filled from the largest count down: 8, 7, 6, 5, 4, 3, 2, 1. The existing keys 8, 4, 3, 2, 1 keep their relative order, and the new ones sit between 8 and 4. The other seats keep 4, 3, 2, 1.

The helpers read only `cellSize` and `cellHeight`, which are assigned before `cardLayouts`. Calling them from the constructor therefore respects the file's rule that later fields read earlier ones. They take the local anchors (`handX`, `handY`, `westX`, `westY` and so on) as parameters rather than recomputing them, so the anchors stay defined once. I avoid lambdas and the Kotlin `plus` overloads. I build plain `PointF` arrays and wrap them with `CollectionsKt.listOf`, as the file already does, so overload resolution stays exactly as it is today.

Here is a worked example on the portrait screen, where `handX` is 76.72, `handY` is 1434 and `cellSize` is 270. Five cards currently return null. Under the new rule they give (76.72, 1218), then (76.72, 1434), (254.92, 1434), (435.82, 1434) and (616.72, 1434). Seven cards give the upper points (76.72, 1218), (254.92, 1218) and (435.82, 1218), followed by the same four lower points. Eight cards still give both full rows at 1218 and 1434, unchanged.

For the north seat with one card, the present code gives [(405, 54), (438.75, 54)]. The new code gives [(405, 54)]. This is the one change a caller can notice apart from the new south counts. It is intended, and the task names it.

The field comment on `cardLayouts` has to be rewritten. It currently says seat 0 covers only 8, 4, 3, 2 and 1, and describes eight cards as the only two-row case. It should state the full 1 to 8 range, the fill rule for the upper row, and that every other seat gives one point per card. The comment on `handY` can mention where the upper row lands, since that value now feeds every count above four. The comment above the constructor's map construction should point to the builders. Comments on `westX`, `northY` and `eastY` that describe the stepping stay true as they stand.

Edge cases: counts above eight or zero still find nothing, as before, and that is deliberate. The west, north and east seats still stop at four. Landscape needs no special handling, because the rules read the same anchors and only their values change.

A test should pin the eight-, four- and three-card south lists against their present coordinates on 1080 by 1920 portrait and on a landscape size, to guard the bit-exact claim. It should check that counts 5, 6 and 7 return lists of that length with the bottom four always at `handY`. It should also check that every seat's entry for count n has exactly n points, which catches the north single-card case.

@@ -32,11 +32,13 @@
     public final float radius;
     public final Size avatarSize;
     /**
-     * Seat index 0 has entries for 8, 4, 3, 2 and 1 cards, the other seats for 4, 3, 2 and 1; a
-     * get for any other count finds nothing. Eight cards form two rows of four, spaced 0.66 cells
-     * apart, with the upper row at y 1218 and the lower at 1434. Three cards are spaced a full
-     * cell apart. Two cards sit at x 270 and 540, and one card at x 405, centred on the screen
-     * middle.
+     * Seat index 0 has an entry for every count from 1 to 8 cards, the other seats for 4, 3, 2
+     * and 1; a get for any other count finds nothing. From five cards on, the hand takes two
+     * rows: the lower row at y 1434 always holds four cards, spaced 0.66 cells apart, and the
+     * upper row at y 1218 holds the rest, filled from the left on the same slots and listed
+     * first. Four cards are the lower row alone. Three cards are spaced a full cell apart. Two
+     * cards sit at x 270 and 540, and one card at x 405, centred on the screen middle. Every other
+     * seat stacks one point per card, so a single card always gets a single point.
      */
     public final Map<Integer, Map<Integer, List<PointF>>> cardLayouts;
     public final List<PointF> seatCenters;
@@ -48,6 +50,19 @@
     public final PointF markerPosition;
     public final int slotWidth;
 
+    /** Offsets, in cells from the hand's left edge, of the four slots of a south hand row. */
+    private static final float[] HAND_ROW_STEPS = {0.0F, 0.66F, 1.33F, 2.0F};
+    /** Offsets, in cells, of three south cards spread a full cell apart. */
+    private static final float[] HAND_SPREAD_STEPS = {0.0F, 1.0F, 2.0F};
+    /** Offsets, in cells below eastY, of the east seat's three-card column. */
+    private static final float[] EAST_SPREAD_STEPS = {0.0F, 0.66F, 1.33F};
+    /** Cards in one full south row; larger hands spill into an upper row. */
+    private static final int HAND_ROW_SLOTS = 4;
+    /** The largest south hand with a layout: two full rows. */
+    private static final int MAX_HAND_CARDS = 8;
+    /** The largest stack with a layout at the west, north and east seats. */
+    private static final int MAX_STACK_CARDS = 4;
+
     @Override
     public final float getScaleFactor() {
         return 0.5F;
@@ -126,6 +141,54 @@
     @Override
     public int getSlotWidth() {
         return this.slotWidth;
+    }
+
+    /**
+     * Builds the south hand for every count from 1 to 8, largest first. Counts above four use two
+     * rows; four and three cards form one row at handY, and one or two cards are centred on the
+     * screen middle.
+     */
+    private Map<Integer, List<PointF>> southLayouts(int width, float handX, float handY) {
+        // One entry per count: the two-row counts, then 4, 3, 2 and 1.
+        Pair[] pairs = new Pair[MAX_HAND_CARDS];
+        int index = 0;
+        for (int count = MAX_HAND_CARDS; count > HAND_ROW_SLOTS; count--) {
+            pairs[index++] = new Pair<>(count, this.southTwoRows(count, handX, handY));
+        }
+        pairs[index++] = new Pair<>(HAND_ROW_SLOTS, this.southRow(handX, handY, HAND_ROW_STEPS, HAND_ROW_SLOTS));
+        pairs[index++] = new Pair<>(3, this.southRow(handX, handY, HAND_SPREAD_STEPS, 3));
+        pairs[index++] = new Pair<>(2, CollectionsKt.listOf(new PointF[]{
+                new PointF((float)width / 2.0F - (float)this.cellSize, handY),
+                new PointF((float)width / 2.0F, handY)}));
+        pairs[index] = new Pair<>(1, CollectionsKt.listOf(new PointF((float)width / 2.0F - (float)this.cellSize / 2.0F, handY)));
+        return MapsKt.mapOf(pairs);
+    }
+
+    /** Places count cards on one row at y, card i steps[i] cells right of handX. */
+    private List<PointF> southRow(float handX, float y, float[] steps, int count) {
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new PointF(handX + (float)this.cellSize * steps[i], y);
+        }
+        return CollectionsKt.listOf(points);
+    }
+
+    /**
+     * Places five to eight cards on two rows. The upper row, half a cell height above handY,
+     * takes the first count - 4 slots from the left and comes first in the list; the lower row at
+     * handY is always full.
+     */
+    private List<PointF> southTwoRows(int count, float handX, float handY) {
+        int upperCount = count - HAND_ROW_SLOTS;
+        float upperY = handY - (float)this.cellHeight / 2.0F;
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < upperCount; i++) {
+            points[i] = new PointF(handX + (float)this.cellSize * HAND_ROW_STEPS[i], upperY);
+        }
+        for (int i = 0; i < HAND_ROW_SLOTS; i++) {
+            points[upperCount + i] = new PointF(handX + (float)this.cellSize * HAND_ROW_STEPS[i], handY);
+        }
+        return CollectionsKt.listOf(points);
     }
 
     public TableLayout2(int width, int height, boolean isLandscape) {
@@ -152,7 +215,7 @@
         // right edge: 1080 - 810 - 161.28 - 32 = 76.72.
         float handX = (float)width - (float)this.cellSize * 3.0F - this.padding - (float)32;
         // The hand row sits a cell plus an eighth of a cell above the bottom: 1920 - 432 - 54 =
-        // 1434.
+        // 1434. Hands of five or more add an upper row half a cell height higher, at 1218.
         float handY = (float)height - (float)this.cellHeight - (float)this.cellHeight / 8.0F;
         // Side anchors sit an eighth of a cell height from the edge, 54 here. The west stack steps
         // down by integer eighths of cellHeight: 744, 798, 852, 906.
@@ -170,75 +233,14 @@
         // The width plus seven eighths of a cell height, so this x lies past the right screen
         // edge: 1080 + 432 - 54 = 1458.
         float eastX = (float)(width + this.cellHeight) - (float)this.cellHeight / 8.0F;
-        // Card positions per seat index (0 south, 1 west, 2 north, 3 east), then per number of cards.
+        // Card positions per seat index (0 south, 1 west, 2 north, 3 east), then per number of
+        // cards. Each seat's map comes from its own builder, which reads only cellSize and
+        // cellHeight besides the anchors passed in.
         this.cardLayouts = MapsKt.mapOf(new Pair[]{
-                new Pair<>(0, MapsKt.mapOf(new Pair[]{
-                        new Pair<>(8, CollectionsKt.listOf(new PointF[]{
-                                new PointF(handX, handY - (float)this.cellHeight / 2.0F),
-                                new PointF(handX + (float)this.cellSize * 0.66F, handY - (float)this.cellHeight / 2.0F),
-                                new PointF(handX + (float)this.cellSize * 1.33F, handY - (float)this.cellHeight / 2.0F),
-                                new PointF(handX + (float)this.cellSize * 2.0F, handY - (float)this.cellHeight / 2.0F),
-                                new PointF(handX, handY),
-                                new PointF(handX + (float)this.cellSize * 0.66F, handY),
-                                new PointF(handX + (float)this.cellSize * 1.33F, handY),
-                                new PointF(handX + (float)this.cellSize * 2.0F, handY)})),
-                        new Pair<>(4, CollectionsKt.listOf(new PointF[]{
-                                new PointF(handX, handY),
-                                new PointF(handX + (float)this.cellSize * 0.66F, handY),
-                                new PointF(handX + (float)this.cellSize * 1.33F, handY),
-                                new PointF(handX + (float)this.cellSize * 2.0F, handY)})),
-                        new Pair<>(3, CollectionsKt.listOf(new PointF[]{
-                                new PointF(handX, handY),
-                                new PointF(handX + (float)this.cellSize * (float)1, handY),
-                                new PointF(handX + (float)this.cellSize * (float)2, handY)})),
-                        new Pair<>(2, CollectionsKt.listOf(new PointF[]{
-                                new PointF((float)width / 2.0F - (float)this.cellSize, handY),
-                                new PointF((float)width / 2.0F, handY)})),
-                        new Pair<>(1, CollectionsKt.listOf(new PointF((float)width / 2.0F - (float)this.cellSize / 2.0F, handY)))})),
-                new Pair<>(1, MapsKt.mapOf(new Pair[]{
-                        new Pair<>(4, CollectionsKt.listOf(new PointF[]{
-                                new PointF(westX, westY),
-                                new PointF(westX, this.cellHeight * 1 / 8 + westY),
-                                new PointF(westX, this.cellHeight * 2 / 8 + westY),
-                                new PointF(westX, this.cellHeight * 3 / 8 + westY)})),
-                        new Pair<>(3, CollectionsKt.listOf(new PointF[]{
-                                new PointF(westX, westY),
-                                new PointF(westX, this.cellHeight * 1 / 8 + westY),
-                                new PointF(westX, this.cellHeight * 2 / 8 + westY)})),
-                        new Pair<>(2, CollectionsKt.listOf(new PointF[]{
-                                new PointF(westX, westY),
-                                new PointF(westX, this.cellHeight * 1 / 8 + westY)})),
-                        new Pair<>(1, CollectionsKt.listOf(new PointF(westX, westY)))})),
-                new Pair<>(2, MapsKt.mapOf(new Pair[]{
-                        new Pair<>(4, CollectionsKt.listOf(new PointF[]{
-                                new PointF(northX, northY),
-                                new PointF(northX + this.cellSize * 1 / 8.0F, northY),
-                                new PointF(northX + this.cellSize * 2 / 8.0F, northY),
-                                new PointF(northX + this.cellSize * 3 / 8.0F, northY)})),
-                        new Pair<>(3, CollectionsKt.listOf(new PointF[]{
-                                new PointF(northX, northY),
-                                new PointF(northX + this.cellSize * 1 / 8.0F, northY),
-                                new PointF(northX + this.cellSize * 2 / 8.0F, northY)})),
-                        new Pair<>(2, CollectionsKt.listOf(new PointF[]{
-                                new PointF(northX, northY),
-                                new PointF(northX + this.cellSize * 1 / 8.0F, northY)})),
-                        new Pair<>(1, CollectionsKt.listOf(new PointF[]{
-                                new PointF(northX, northY),
-                                new PointF(northX + this.cellSize * 1 / 8.0F, northY)}))})),
-                new Pair<>(3, MapsKt.mapOf(new Pair[]{
-                        new Pair<>(4, CollectionsKt.listOf(new PointF[]{
-                                new PointF(eastX, eastY),
-                                new PointF(eastX, this.cellSize * 1 / 2 + eastY),
-                                new PointF(eastX, this.cellSize * 2 / 2 + eastY),
-                                new PointF(eastX, this.cellSize * 3 / 2 + eastY)})),
-                        new Pair<>(3, CollectionsKt.listOf(new PointF[]{
-                                new PointF(eastX, eastY),
-                                new PointF(eastX, (float)this.cellSize * 0.66F + eastY),
-                                new PointF(eastX, (float)this.cellSize * 1.33F + eastY)})),
-                        new Pair<>(2, CollectionsKt.listOf(new PointF[]{
-                                new PointF(eastX, (float)height / 2.0F - (float)this.cellSize),
-                                new PointF(eastX, (float)height / 2.0F)})),
-                        new Pair<>(1, CollectionsKt.listOf(new PointF(eastX, (float)height / 2.0F - (float)this.cellHeight / 2.0F)))}))});
+                new Pair<>(0, this.southLayouts(width, handX, handY)),
+                new Pair<>(1, this.westLayouts(westX, westY)),
+                new Pair<>(2, this.northLayouts(northX, northY)),
+                new Pair<>(3, this.eastLayouts(height, eastX, eastY))});
         // Midway between the hand row and half a cell below northY, raised by an integer third of
         // a cell height: (1434 + 54 + 216) / 2 - 144 = 708.
         float seatsY = (handY + northY + (float)this.cellHeight * 0.5F) / (float)2 - (float)(this.cellHeight / 3);
@@ -293,4 +295,52 @@
         // = 925.76 + 57.6 - 41 = 942.36 and y = 1638.06 - 168, about 1470.06.
         this.counterPosition = new PointF((this.directionPositions.get(Seat.SOUTH)).x + this.radius / (float)2 - avatarWidth / 2, (this.directionPositions.get(Seat.SOUTH)).y - (float)this.getAvatarSize().getHeight() * 2.4F);
     }
+
+    /** West stack for 4 down to 1 cards, stepping down by integer eighths of cellHeight. */
+    private Map<Integer, List<PointF>> westLayouts(float westX, float westY) {
+        Pair[] pairs = new Pair[MAX_STACK_CARDS];
+        for (int count = MAX_STACK_CARDS; count >= 1; count--) {
+            PointF[] points = new PointF[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = new PointF(westX, this.cellHeight * i / 8 + westY);
+            }
+            pairs[MAX_STACK_CARDS - count] = new Pair<>(count, CollectionsKt.listOf(points));
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /** North stack for 4 down to 1 cards, stepping right by cellSize / 8.0F per card. */
+    private Map<Integer, List<PointF>> northLayouts(float northX, float northY) {
+        Pair[] pairs = new Pair[MAX_STACK_CARDS];
+        for (int count = MAX_STACK_CARDS; count >= 1; count--) {
+            PointF[] points = new PointF[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = new PointF(northX + this.cellSize * i / 8.0F, northY);
+            }
+            pairs[MAX_STACK_CARDS - count] = new Pair<>(count, CollectionsKt.listOf(points));
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * East column for 4 down to 1 cards: four cards step down by integer halves of cellSize,
+     * three by 0.66 and 1.33 cells, and one or two cards are centred on the screen middle.
+     */
+    private Map<Integer, List<PointF>> eastLayouts(int height, float eastX, float eastY) {
+        PointF[] four = new PointF[MAX_STACK_CARDS];
+        for (int i = 0; i < four.length; i++) {
+            four[i] = new PointF(eastX, this.cellSize * i / 2 + eastY);
+        }
+        PointF[] three = new PointF[EAST_SPREAD_STEPS.length];
+        for (int i = 0; i < three.length; i++) {
+            three[i] = new PointF(eastX, (float)this.cellSize * EAST_SPREAD_STEPS[i] + eastY);
+        }
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>(4, CollectionsKt.listOf(four)),
+                new Pair<>(3, CollectionsKt.listOf(three)),
+                new Pair<>(2, CollectionsKt.listOf(new PointF[]{
+                        new PointF(eastX, (float)height / 2.0F - (float)this.cellSize),
+                        new PointF(eastX, (float)height / 2.0F)})),
+                new Pair<>(1, CollectionsKt.listOf(new PointF(eastX, (float)height / 2.0F - (float)this.cellHeight / 2.0F)))});
+    }
 }
